When pairing reaches the failure screen after the device has already reported its DEVICE_ID, the retry button always sends the user back to the first pairing screen. The device already has the home Wi‑Fi name and password, and only the cloud binding failed, so the user has to put the device back into AP mode for nothing. Retry should repeat just the binding on the current screen in that case, with a fresh 30-second limit and fresh checks, and a failed round must not leak into the new one. Without a device id, retry should behave as it does now.

The class comment says how the screen ends. Success opens FourthApActivity, and failure shows a retry button. In onClick that button always builds an intent for FirstApActivity with FLAG_ACTIVITY_CLEAR_TOP and the subdomain, starts it and calls stop(). The one piece of state that shows how far pairing got is physicalId, and it is lost. Every failure is treated the same way, whatever caused it.

Two quite different failures reach the same button. The first is in the socket phase. No DEVICE_ID arrives, the send loop runs out, or the stream ends, and TIME_OUT is posted. Restarting from the first screen is right here, because the device never confirmed the credentials. The second is in the cloud phase. The device sent its id, so it has the home network details, and the binding did not get through. bindDevice's error posts TAG_BIND_FAIL and it keeps rebinding until isTimeOut is set. isDeviceBound counts answers in query, and reBoundDevice gives up at 3. Either way the result is probably bindFail and the retry button. In this second case the device does not need to go through AP mode again. The phone only needs to be back on the home network and call the cloud again.

So the rule is simple. If physicalId is non-empty and the screen is in the failed state, retry repeats the binding here. Otherwise it keeps today's navigation unchanged. I put this in a small canRetryBind check that also rejects a destroyed activity. I put the restart itself in retryBind. onClick tries that first and breaks. Otherwise it falls through to the existing intent code, untouched.

I could also reopen the socket and send the credentials again, since sendRunnable already knows how to do that. I won't. The socket phase has done its job once an id exists, and the phone may no longer be on the device's network. The handler's TAG_START_BIND case already holds exactly the steps the binding phase needs. It starts the 30-second CountDownTimer, rejoins the home network with getCipherType if Wi‑Fi is not connected, and calls bindDevice(physicalId). So retryBind posts TAG_START_BIND with no delay instead of copying those steps. The ten-second wait the receive thread adds made sense only to give the device time to join the home network, and that time has long passed. isRun stays cleared, so neither socket loop resumes and the receive thread posts nothing new.

The main risk is leftovers from the failed round. Queued messages are one source. A delayed TAG_BIND_FAIL from a bind error, a QUERY_DEVICE_STATUS from a late bind success, a TAG_START_BIND still pending from the receive thread, or a stray TIME_OUT would all run against the reset state. With isTimeOut false again, a stale TAG_BIND_FAIL would start a second, parallel bind chain. retryBind therefore removes those messages from wh first. The WeakHandler the class already uses has removeMessages for that.

SET_PROGRESSBAR needs removing too. Its handler cancels sendTimer when it sees 100, and sendTimer will point at the new timer. A stale 100 left in the queue would stop the new progress animation at once.

Queued messages are not the only leftovers. Cloud calls still in flight will answer later. AC.bindMgr() callbacks cannot be cancelled, so each round gets a number. A new bindRound field is raised by retryBind, and bindDevice and isDeviceBound capture it in a final local when they make the call. A bind success from an old round then does not overwrite mUserDevice or schedule a check. A bind error does not post TAG_BIND_FAIL. An isDeviceBound answer does not touch query, call stop(), or open FourthApActivity. The round check comes after the existing log lines, so logging stays as it is. Before any retry, bindRound is still its initial 0 in every callback, so the first attempt behaves exactly as today. That includes a late success that arrives after the failure screen and still leads on to FourthApActivity.

These callbacks are delivered on the main thread, where the button click also runs. That is probably so, because the success path already touches views through setBtStatus. If so, removing messages and raising the round in one click handler leaves no gap. A message posted before the click is removed, and a callback after the click sees the new round.

Next comes the state that decides how the new round ends. isTimeOut goes back to false, or the first TAG_BIND_FAIL would end in bindFail instead of rebinding. query goes back to 0 so reBoundDevice again allows three checks. isBindFailed is cleared, which also lets Back work again during the new round. isBindSuc is cleared for tidiness. sendp goes back to 0 so the ring starts over.

The countdown timer is cancelled before TAG_START_BIND starts it again. After a failure that came through socket TIME_OUT it may never have run. In most other paths it has finished or been cancelled. Cancelling first guarantees a single running countdown either way. sendTimer is cancelled too. A java.util.Timer cannot be rescheduled once cancelled, so calling sendProgressTimer builds a fresh one, exactly as toConnect does.

The view side needs one new piece of state. bindFail probably replaces the title with the failure text and hides the progress and notes. The layout's original title is kept in a pairingTitle field read in initView right after tv_title is found, so retryBind can put it back without a new string resource. It also hides btn_retry and rl_tips_failed and calls the existing setVisible() to show the progress bar and both notes again. tv_note1's text only changes on success, so it needs no restoring.

A worked case helps. Say the device sent DEVICE_ID "ABC123" and the three isDeviceBound answers all came back false. Today the screen shows the failure, and a tap opens FirstApActivity with the subdomain. The user picks the device's hotspot again and the device receives the same credentials a second time. With the new lines the tap keeps the user here. The title returns, the ring starts from 0 in 200 ms steps, the countdown restarts at 30 seconds, and bindDevice("ABC123") runs right after the home Wi‑Fi check. If the socket phase timed out instead, physicalId is still empty. canRetryBind is false and the tap opens FirstApActivity exactly as now.

Other comments need mending. The class comment gets a sentence on the two behaviours of retry. The TAG_START_BIND comment notes that it is also posted at once for a retry. bindDevice's comment mentions that answers from an earlier round are ignored. The comment on onBackPressed remains true, since Back is still blocked only while isBindFailed is set.

A test should pin down a few things. After a failure with a known physicalId, tapping retry stays on this screen and starts a new bind. Without an id it still navigates to FirstApActivity. A bind success or isDeviceBound answer from the round before a retry changes neither query nor mUserDevice. A third failed check in the new round again ends in the failure screen.

@@ -6,7 +6,9 @@
  * the id through the AC cloud. It then checks the binding and gives up after the third failed
  * check or when a 30-second countdown ends. The shared flags isRun, isTimeOut and isBindSuc let
  * the threads, timers and handler stop one another; success opens FourthApActivity, and failure
- * shows a retry button.
+ * shows a retry button. When a DEVICE_ID had already arrived, retry repeats only the cloud binding
+ * on this screen, since the device already holds the credentials; otherwise it returns to
+ * FirstApActivity to start over.
  */
 package com.brilerel.robot.activity;
 
@@ -98,6 +100,16 @@
     InputStream in;
     AlertDialog alertDialog;
     ACUserDevice mUserDevice;
+    /**
+     * Counts binding rounds; raised each time the retry button restarts binding in place, so cloud
+     * callbacks that belong to an earlier round are dropped instead of posting messages.
+     */
+    int bindRound = 0;
+    /**
+     * Title shown while pairing, kept from the layout so that an in-place retry can put it back
+     * after bindFail replaced it.
+     */
+    CharSequence pairingTitle;
     /**
      * Template only; its SSID and PSW values are replaced with homeWifi and pass before anything
      * is sent.
@@ -250,7 +262,8 @@
                 case TAG_START_BIND:// 延时绑定
                     if (isDestroyed()) return false;
                     // Starts the 30-second limit on the whole binding phase, and rejoins the home
-                    // network with the cipher type found in the latest scan results.
+                    // network with the cipher type found in the latest scan results. retryBind
+                    // also posts this at once to start a fresh binding round.
                     timer.start();
                     if (!WifiUtils.isWifiConnected(context)) {
                         WifiUtils.connectToAp_(wifiManager, homeWifi, pass, getCipherType(homeWifi));
@@ -323,6 +336,7 @@
     private void initView() {
         context = this;
         tv_title = (TextView) findViewById(R.id.tv_ap_title);
+        pairingTitle = tv_title.getText();
         progressbar = (RoundProgressBar) findViewById(R.id.apthd_pb);
         rl_tips_failed = (RelativeLayout) findViewById(R.id.rl_tips_failed);
         tv_note1 = (TextView) findViewById(R.id.thdap_note1);
@@ -387,6 +401,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
+                // With a device id already received, the device has its credentials, so only the
+                // cloud binding is repeated here; without one the whole flow starts over.
+                if (canRetryBind()) {
+                    retryBind();
+                    break;
+                }
                 Intent intent = new Intent(this, FirstApActivity.class);
                 // CLEAR_TOP reuses FirstApActivity if it is already in the back stack and removes
                 // the activities above it.
@@ -396,6 +416,43 @@
                 stop();
                 break;
         }
+    }
+
+    private boolean canRetryBind() {
+        return isBindFailed && !isDestroyed() && !TextUtils.isEmpty(physicalId);
+    }
+
+    /**
+     * Starts a fresh binding round on this screen for the device id that was already received.
+     * The socket phase stays over: isRun remains cleared, so neither socket loop resumes.
+     */
+    private void retryBind() {
+        // Leftovers from the failed round must not reach the new one: queued messages are
+        // dropped, and callbacks still in flight see a different round and post nothing.
+        bindRound++;
+        wh.removeMessages(TAG_BIND_FAIL);
+        wh.removeMessages(QUERY_DEVICE_STATUS);
+        wh.removeMessages(TAG_START_BIND);
+        wh.removeMessages(SET_PROGRESSBAR);
+        wh.removeMessages(TIME_OUT);
+        timer.cancel();
+        sendTimer.cancel();
+
+        // Back to the state the first binding round started from.
+        isBindFailed = false;
+        isTimeOut = false;
+        isBindSuc = false;
+        query = 0;
+        sendp = 0;
+
+        tv_title.setText(pairingTitle);
+        btn_retry.setVisibility(View.GONE);
+        rl_tips_failed.setVisibility(View.GONE);
+        setVisible();
+        sendProgressTimer();
+        // TAG_START_BIND restarts the 30-second countdown, rejoins the home network if needed and
+        // binds again, as after the first device id arrived but without the ten-second wait.
+        wh.sendEmptyMessage(TAG_START_BIND);
     }
 
     private void setBtStatus(int bindState) {
@@ -418,11 +475,14 @@
 
     public void bindDevice(final String physicalId) {
         // On success it stores the device and checks the binding five seconds later; on error it
-        // posts TAG_BIND_FAIL after one second, which rebinds until a timeout is marked.
+        // posts TAG_BIND_FAIL after one second, which rebinds until a timeout is marked. Answers
+        // that arrive after a retry started a newer round are ignored.
+        final int round = bindRound;
         AC.bindMgr().bindDevice(subdomain, physicalId, "", new PayloadCallback<ACUserDevice>() {
             @Override
             public void success(ACUserDevice acUserDevice) {
                 MyLog.e(TAG, "bindDevice success :" + acUserDevice.toString());
+                if (round != bindRound) return;
                 mUserDevice = acUserDevice;
                 wh.sendEmptyMessageDelayed(QUERY_DEVICE_STATUS, 5 * 1000);
             }
@@ -430,16 +490,20 @@
             @Override
             public void error(ACException e) {
                 MyLog.e(TAG, "bindDevice error " + e.toString());
+                if (round != bindRound) return;
                 wh.sendEmptyMessageDelayed(TAG_BIND_FAIL, 1 * 1000);
             }
         });
     }
 
     private void isDeviceBound(ACUserDevice userDevice) {
+        // Like bindDevice, a check that answers after a retry started a newer round is ignored.
+        final int round = bindRound;
         AC.bindMgr().isDeviceBound(userDevice.getPhysicalDeviceId(), new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean isBound) {
                 MyLog.e(TAG, "isDeviceBound success:" + isBound);
+                if (round != bindRound) return;
                 // Every answer, bound or not, counts toward the limit of three checks.
                 query++;
                 if (isBound) {
@@ -453,6 +517,7 @@
             @Override
             public void error(ACException e) {
                 MyLog.e(TAG, "isDeviceBound error:" + e.toString());
+                if (round != bindRound) return;
                 query++;
                 reBoundDevice(query);
             }
